The filter notification shown while the eye filter runs only opens the main screen. To turn the filter off, the user has to open the app and stop it there, even though the notification is always in the shade while the filter is active. The notification should offer a one-tap way to turn the filter off directly. After that tap, the overlay should disappear, the notification should go away, and the system should not bring the filter back on its own. Starting the filter the usual way, from the app or at boot, should behave exactly as before.

Right now `onStartCommand` treats every start command the same way. It reloads the settings from the shared preferences, rebuilds the overlay through `initHeadLayer`, and, when `notif` is true, calls `startForeground` with a notification. That notification is built in `createNotification`. Its only interaction is `setContentIntent(pendingIntent)`, and that pending intent opens `MainActivity`. Turning the filter off therefore always means going through the activity, which elsewhere in the program calls `stopService`. The notification is the natural place for a quick off switch, and it offers none.

The service already has everything a stop path needs. `onDestroy` calls `destroyHeadLayer` and `stopForeground(true)`, so once the service stops, the overlay and the notification both go away. What is missing is a way for the notification to deliver a stop request to the service. I will give the notification an action button whose pending intent targets this same service with a dedicated action string. `onStartCommand` will check for that action before doing anything else. When it matches, the service removes the layer at once, calls `stopSelf`, and returns `START_NOT_STICKY`.

That return value matters. The normal path returns `START_STICKY`, which tells the system to recreate the service after it is killed. If the stop path returned the same value, a process kill shortly after the user pressed the button could bring the filter back against their wish. `START_NOT_STICKY` makes the stop final until the app or the boot receiver starts the service again.

I also considered letting the button open an activity and stopping from there, the way `createPendingIntent` opens `MainActivity`. That would pull the user into the app, which is exactly what the button is meant to avoid. A broadcast receiver would work too, but it adds a component and a manifest entry for something the service can handle itself. `PendingIntent.getService` pointing back at `EyeGaurdService` keeps the whole feature inside this class. It uses request code 0 like the activity intent. The two pending intents do not clash, because one is an activity pending intent and the other is a service pending intent.

The action string is derived from the class name, so it is unique to this service. Neither the boot receiver nor the activity sets an action on their intents, so their starts still go down the existing path. Intents with a null action never equal the stop action. On a sticky restart the system may pass a null intent, so the check tests `intent != null` first.

The button reuses `R.drawable.ic_stat_name` as its icon. Its label comes from a constant in the class, because the change should not depend on a new resource entry. `addAction(int, CharSequence, PendingIntent)` exists from API 16, and `createNotification` is already annotated `@RequiresApi(JELLY_BEAN)`, so no new version concern arises. The stop pending intent is built inside `createNotification`, so the notification block in `onStartCommand` stays as it is. I will update the comment above the builder and the class header so they mention the new action.

Some edge cases need thought. When `notif` is false there is no notification and therefore no button. That matches today's behaviour, where such a service is stopped only from the app. If the stop intent reaches a service that is not currently running, the system creates it, `onStartCommand` sees the stop action, and the service stops again. `mEyeGaurdLayer` is still null at that point, `destroyHeadLayer` does nothing, and no layer is ever built. Calling `destroyHeadLayer` before `stopSelf` removes the overlay immediately instead of waiting for `onDestroy`. `onDestroy` will call it again, which is harmless because the field is already null.

Here is an example. Today, a start command whose intent carries the stop action still runs the preferences load, rebuilds the layer with, say, intensity 30 and colour `#FFB87B`, re-posts the notification with ID 999, and returns `START_STICKY`, so the filter stays on. With the new code, the same intent returns `START_NOT_STICKY` before any preference is read, and no layer exists afterwards. A plain start from the boot receiver still yields a rebuilt layer, a foreground notification (now with the extra button), and `START_STICKY`. A test should pin down that the stop action leaves no layer and returns `START_NOT_STICKY`. It should also check that a start with no action, or with a null intent, still builds the layer and returns `START_STICKY`.

@@ -1,8 +1,9 @@
 /*
  * Runs the eye filter as a started service: each start command reloads the settings from the
  * shared preferences file, rebuilds the EyeGaurdLayer overlay with them and, when notifications
- * are enabled, moves to the foreground with a notification that opens MainActivity. Stopping the
- * service removes both the overlay and that notification.
+ * are enabled, moves to the foreground with a notification that opens MainActivity and offers a
+ * turn-off action. Stopping the service, directly or through that action, removes both the overlay
+ * and that notification.
  */
 package com.bratelor.eyeprotect.Service;
 
@@ -25,6 +26,12 @@
      * Fixed notification ID, so repeated starts reuse the same notification.
      */
     private static final int FOREGROUND_ID = 999;
+
+    /**
+     * Action of the start command sent by the notification's turn-off button.
+     */
+    private static final String ACTION_STOP = EyeGaurdService.class.getName() + ".ACTION_STOP";
+    private static final String STOP_ACTION_TITLE = "Turn off";
 
     private EyeGaurdLayer mEyeGaurdLayer;
     /**
@@ -54,6 +61,16 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        /*
+         * The notification's turn-off button arrives here as a stop command: remove the layer now,
+         * stop the service and ask the system not to recreate it.
+         */
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            destroyHeadLayer();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         /**
          * Fetch Value from shared preferences
          */
@@ -130,6 +147,15 @@
         return PendingIntent.getActivity(this, 0, intent, 0);
     }
 
+    /**
+     * @return Pending Intent that sends the stop command back to this service
+     */
+    private PendingIntent createStopPendingIntent() {
+        final Intent intent = new Intent(this, EyeGaurdService.class);
+        intent.setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, intent, 0);
+    }
+
 
     /**
      * Creates a Notification when start Service and remove on end Service
@@ -139,13 +165,14 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     private Notification createNotification(final PendingIntent pendingIntent) {
         // Built from the application context with the title and text strings, the small status
-        // icon and the tap intent.
+        // icon, the tap intent and a turn-off action that stops this service.
         final Notification.Builder builder =
                 new Notification.Builder(getApplicationContext())
                         .setContentTitle(getText(R.string.notificationTitle))
                         .setContentText(getText(R.string.notificationText))
                         .setSmallIcon(R.drawable.ic_stat_name)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_stat_name, STOP_ACTION_TITLE, createStopPendingIntent());
 
         return builder.build();
     }
